Each share card format comes with one fixed set of sizes, so rendering a format at a different scale, such as a larger preview or a higher-density export, means rebuilding all twenty-one values by hand through the constructor. Wanted: a way to get a proportionally scaled copy of any existing format's metrics that keeps the card's proportions, and that rejects nonsensical factors instead of producing broken layouts.

The class holds three fixed instances, v, w and x, one per card format, and every field is a plain dp or sp value set once by the constructor. Callers pick one of the presets and read fields straight off it: the speed figure's size from k, its letter spacing from l, the disc's size and offsets from b, c and d, the padding from a, and so on. There is nothing between "use a preset exactly" and "call the 21-argument constructor yourself". A scaled variant, for example the post format at one and a half times its size, can only be had by copying every value and multiplying it by hand. That is error-prone, because one forgotten field quietly breaks the layout's proportions.

I want an instance method that returns a copy of the metrics with every field multiplied by one factor. A method on the instance fits better than a static helper or extra presets. Callers already hold a SpeedMetrics after choosing w or v, so they can simply chain a scale onto it. Adding more fixed presets would only multiply the table without covering arbitrary factors. The method lives next to the constructor and passes all twenty-one fields through in declaration order, so the new instance is built exactly as the presets are.

Every field scales, including the negative ones. The disc offset d and the letter spacing l are lengths like the rest, and scaling them keeps the disc and the figure in the same relative place. For example, w scaled by 1.5 has k go from 96 to 144, d from -80 to -120, l from -2 to -3, and a from 24 to 36. Today the only way to get those numbers is to type them in. The presets themselves are untouched, so w, v and x and every field read from them stay as they are.

The factor needs guarding. Zero or negative factors would collapse or mirror the card, and NaN or infinity would spread into every size. So I reject anything that is not strictly greater than zero or that is infinite, with an IllegalArgumentException that names the value. Writing the check as !(factor > 0.0F) also catches NaN, because the comparison is false for it. A factor of exactly 1.0 returns this. The class is immutable, so sharing the instance is safe, and it avoids an allocation in the common case. I also extend the class comment so the documented contract mentions that scaled copies exist.

A test should check that scaled(1.0F) returns the same instance. It should check that scaling w by 1.5 gives k of 144, d of -120 and l of -3, and that every other field is likewise multiplied, so that a swapped argument in the constructor call is caught. It should also check that 0, -1, NaN and positive infinity each throw. It should confirm that the static presets keep their values after a scaled copy has been made.

@@ -5,7 +5,7 @@
  * b, c, d the decorative disc's size and offsets; e, f the app icon and name; g small text; h, i, j the record
  * badge's height, text/icon size and bottom gap; k, l, m the speed figure's size, letter spacing and unit text;
  * n, o the divider's gaps; p, q the reading title's size and bottom gap; r, s the stats' text size and spacing;
- * t, u the location icon and top gap.
+ * t, u the location icon and top gap. Use {@link #scaled(float)} for a proportionally resized copy of a format.
  */
 public final class SpeedMetrics {
     public static final SpeedMetrics v = new SpeedMetrics(28.0F, 280.0F, 140.0F, -100.0F, 28.0F, 16.0F, 14.0F, 32.0F,
@@ -61,4 +61,24 @@
         this.t = t;
         this.u = u;
     }
+
+    /**
+     * Returns a copy with every size multiplied by {@code factor}, for rendering a format at a different scale
+     * such as a larger preview. Offsets and letter spacing scale with the rest, so the card keeps its proportions.
+     *
+     * @param factor the scale to apply; must be positive and finite
+     * @return this instance when {@code factor} is 1, otherwise a new scaled instance
+     * @throws IllegalArgumentException if {@code factor} is zero, negative, NaN or infinite
+     */
+    public SpeedMetrics scaled(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new SpeedMetrics(a * factor, b * factor, c * factor, d * factor, e * factor, f * factor,
+                g * factor, h * factor, i * factor, j * factor, k * factor, l * factor, m * factor, n * factor,
+                o * factor, p * factor, q * factor, r * factor, s * factor, t * factor, u * factor);
+    }
 }
